The certificate list for a new cross-region report shows every certificate the service returns, and the only way to find the right one is to scroll. A taxpayer with many certificates can easily miss it or tap a neighbour, and the report is then filled from the wrong one. Let the user narrow the list by typing part of any certificate detail into a box at the top of the list, ignoring letter case. Clearing the box brings every certificate back. Tapping a row must always open the report for that row, and the "none found" notice must still mean that the taxpayer has no certificates.

Today the load result goes straight into records: the handler clears it, adds everything found under wcjyzmdxxGridlb, shows a notice if it is empty and notifies the adapter. That list is at once the answer from the service and the set of rows on screen. Nothing lets the user reduce it, so a taxpayer with forty certificates gets forty rows to scroll. The choice matters because the tap writes wcjyzmuuid, and KqysssxbgFragment puts that value into its request XML. A mistaken tap therefore carries a different certificate into the report.

The two roles have to be separated first. If typing removed rows from records directly, deleting a character could not bring them back without another request. I want a second list, certificates, that holds what the service returned, while records stays the list the adapter shares. The comment on records says it is only ever mutated in place, and that has to remain true: narrowing clears and refills the same object and then notifies the adapter. It never hands the adapter a new list.

I considered sending the keyword to the service instead. The handler already receives the whole grid in one response, and I have no evidence that the service accepts such a parameter, so filtering locally is safer and answers each keystroke at once. I also considered placing the box in a container around the inflated layout, but it would then sit above whatever else that layout holds. A ListView header puts it directly over the rows and leaves the layout resource alone. It has to go in before setAdapter, because older Android versions refuse a header after that point.

The header has one consequence that would be easy to miss. The position passed to onItemClick counts header views, while records does not. Take three certificates numbered A-101, B-202 and b-305. Under the present lines, tapping the second row gives position 1, and records.get(1) is B-202, which is correct. With a header and no correction, the same tap gives position 2 and would pick b-305. Subtracting listView.getHeaderViewsCount() gives 1 again. I prefer asking the list to subtracting a literal 1, since the count then cannot drift from the number of headers. The header itself is registered as not selectable, so it never reaches the click handler as a row.

Now the same three certificates with "b" typed in the box, assuming no other field contains that letter. The present screen has no way to express this and shows all three. With the new lines, records is refilled with B-202 and b-305 in the order they were loaded, because both sides are lower-cased before comparing. Tapping the first remaining row gives position 1, which becomes index 0, and B-202 is stored. The lookup goes through records, not the full list, so a narrowed screen and the stored uuid cannot disagree.

For what counts as a match, the only field name in this part of the code that I can rely on is wcjyzmuuid. Inventing a list of others would be a guess, so I compare against every value in the record. I leave the uuid itself out: it is an internal key, and a short keyword would hit random uuids and keep rows for no reason the user could understand. Null values are skipped so that typing "null" does not match an absent detail. The cost is that a record may match on a value its row probably does not display, such as a code. That errs towards keeping a row, which is the harmless direction.

The notice needs care. It currently fires when records is empty after a load, which is right only while records holds everything. If a reload arrives with a keyword that matches nothing, the same test would claim that the taxpayer has no certificates. It therefore has to test certificates. When only the keyword excludes everything, I show no dialog; the rows vanish beneath a box that still shows what was typed, and a popup on each keystroke would get in the way.

The view can be built more than once for the same fragment object, for example after returning from the report. The records field survives that, possibly already narrowed, while a new input would start blank and contradict the rows. Keeping the keyword in a field and putting it into the new input solves this, and the user's search is still there on return. I set the text before attaching the watcher, so building the view triggers no filtering while the adapter is still being set up. The load that follows applies the same keyword to fresh data.

Nothing changes for the other classes. KqysssxbgActivity still creates the fragment without arguments, and the static field keeps its name, its type and its way of being set, including the text "null" for a record without the key. With an empty box every certificate passes, in the loaded order, so a user who ignores the box sees the same rows as before.

A test should pin down the pairing of row and uuid above all: load several certificates, type a keyword that removes the first, tap the top remaining row and expect its own uuid. Beyond that, it should check that clearing the box restores all rows in order, that a keyword in the other letter case matches, that a keyword found only in a uuid matches nothing, and that the notice appears for an empty response but not for a keyword without matches. Keyboard focus inside a list header is worth trying on a real device, since list layouts can be sensitive there.

@@ -1,16 +1,20 @@
 /*
  * Lists certificates in a ListView whose adapter shares the records list. A load starts as soon as
- * the view is built, and its result clears and refills the list before notifying the adapter. A
+ * the view is built, and its result is kept in the certificates list. The records list is refilled
+ * from it, narrowed by the keyword typed in the list header, after each load and each keystroke. A
  * tap stores the chosen record's uuid in the static field and opens KqysssxbgFragment. The next
  * screen finds the choice there, since it is not passed as an argument.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxbg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zaldavan.gxydbs.R;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,8 +40,13 @@
 
 	/** uuid of the chosen certificate; "" when none is chosen. */
 	public static String wcjyzmuuid = "";
+	/** Every certificate of the last load, whatever the keyword. */
+	private final List<Map<String, Object>> certificates = new ArrayList<Map<String, Object>>();
+	/** Trimmed text of the search box; kept here so that a rebuilt view shows it again. */
+	private String keyword = "";
 	/**
-	 * The adapter holds this same list, so it is only mutated in place, never replaced.
+	 * The certificates that match the keyword, which are the rows on screen. The adapter holds this
+	 * same list, so it is only mutated in place, never replaced.
 	 */
 	private final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 	private XzKqysssxbgAdapter adapter;
@@ -44,19 +54,70 @@
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_xz_kqysssxbg, null);
-		ListView listView = (ListView) view.findViewById(R.id.xz_kqysssxbg_lv);
+		final ListView listView = (ListView) view.findViewById(R.id.xz_kqysssxbg_lv);
 		adapter = new XzKqysssxbgAdapter(getActivity(), records);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createKeywordInput(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The position counts the search box header, the records list does not.
+				int index = position - listView.getHeaderViewsCount();
 				// "" + value turns a record without the key into the text "null".
-				wcjyzmuuid = "" + records.get(position).get("wcjyzmuuid");
+				wcjyzmuuid = "" + records.get(index).get("wcjyzmuuid");
 				nextFragment(new KqysssxbgFragment());
 			}
 		});
 		loadCertificates();
 		return view;
+	}
+
+	private EditText createKeywordInput() {
+		EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("输入关键字筛选证明");
+		// Set before the watcher is attached, so restoring the text does not filter.
+		input.setText(keyword);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showMatches();
+			}
+		});
+		return input;
+	}
+
+	/** Refills the rows with the certificates that match the keyword, in the loaded order. */
+	private void showMatches() {
+		records.clear();
+		for (Map<String, Object> certificate : certificates) {
+			if (keyword.length() == 0 || matchesKeyword(certificate)) {
+				records.add(certificate);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Map<String, Object> certificate) {
+		String wanted = keyword.toLowerCase(Locale.US);
+		for (Map.Entry<String, Object> field : certificate.entrySet()) {
+			// The uuid is an internal key; a short keyword would match it by accident.
+			if (field.getValue() != null && !"wcjyzmuuid".equals(field.getKey())
+					&& field.getValue().toString().toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadCertificates() {
@@ -73,15 +134,16 @@
 				Map<String, Object> data = (Map<String, Object>) o;
 				// Cleared first so a reload does not append duplicates; a null response or missing
 				// grid leaves the list empty and shows a notice.
-				records.clear();
+				certificates.clear();
 				if (data != null && data.get("wcjyzmdxxGrid") != null) {
-					records.addAll(JSONUtils.getListValue((Map<String, Object>) data.get("wcjyzmdxxGrid"),
+					certificates.addAll(JSONUtils.getListValue((Map<String, Object>) data.get("wcjyzmdxxGrid"),
 							"wcjyzmdxxGridlb"));
 				}
-				if (records.isEmpty()) {
+				// Tests the full list: a keyword without matches is no reason for the notice.
+				if (certificates.isEmpty()) {
 					AnimDialogHelper.alertMessageWithTitle(mActivity, "提示", "未查询到外出经营活动税收管理证明");
 				}
-				adapter.notifyDataSetChanged();
+				showMatches();
 			}
 
 			@Override
